On the profile recordings screen, one row that fails to load takes the rows after it down with it. If the recorded series cannot be read, the recorded movies are never even requested, although nothing is wrong with them. Each row should get its own chance to load, in the same order as today. The failure must not be swallowed: the subscriber should still receive the same exception, but only after every row that can load has been delivered. If several rows fail, report the first failure and attach the others to it as suppressed exceptions.

loadSections turns the request into an array of ids and runs them through concatMap, which subscribes to one row at a time and moves on when that row completes. That gives the right order, but it also ties the rows together in a way nobody needs. In concatMap an error from an inner Observable ends the whole stream at once, so the ids still waiting behind it are never subscribed. The series row and the movies row come from separate calls to loadSection, and the second does not use anything the first produced.

Take a request with no ids, which becomes RECORDED_SERIES followed by RECORDED_MOVIES. Suppose the series source fails with an IOException and the movies source would return three items. Under the present lines the subscriber gets onError with the IOException and no Section at all. Under the new lines it gets the movies Section with its three items and then onError with that same IOException. If the movies source is the one that fails, the subscriber sees the series Section and then the error, exactly as it does now.

The simplest cure would be to replace a failed row with an empty Observable and leave it there. I don't want that, because the load would then complete normally and whoever subscribes could not tell a profile without a series row from one whose series could not be read. Emitting a Section with an empty list in place of the failed row is worse still: toList already produces an empty list for a source that completes with nothing, so an empty row has a meaning of its own. The failure therefore has to be kept and passed on, only later.

RxJava has delay-error variants of concatMap that come close to this, but whether they are available depends on the library version, and I would have to check which one the build uses. As far as I know they also wrap several failures in a composite exception, which would change the type a subscriber receives. Doing it with defer, onErrorResumeNext and concatWith relies only on long-standing operators and lets me keep the first exception as it is. The cost is a small holder class, RowFailures, which seems fair for the control it gives.

The holder belongs to one subscription, not to the model. If it were a field of RecordingsModel, a failure from one load would surface again at the end of the next one, even if that one went well. Creating it inside Observable.defer gives each subscriber a fresh one. It needs no locking: concatMap runs the rows one after another, so two rows never record a failure at the same time, and the final report is subscribed only when the last row is done. The report is itself deferred, because it must look at the recorded failure at that moment and not while the chain is being assembled.

In loadRow I wrap the call to loadSection in its own defer. A source can fail through onError, but the code that finds the source can also throw before there is any Observable to subscribe to. With the defer, both kinds of failure reach onErrorResumeNext and count against that row alone. A row for which loadSection returns Observable.empty() completes without an error, so nothing is recorded for it and it is skipped as it is today.

A half-filled row cannot slip through. toList holds the items until the source completes, so a source that delivers two items and then fails emits no Section, and its row is simply absent. When both rows fail, the series exception is the one reported and the movies exception is attached with addSuppressed. An exception cannot suppress itself, and addSuppressed throws if asked to do so, so RowFailures compares the two first in case both sources hand over the same instance.

What a subscriber can notice is limited to loads that fail: later rows are now requested and delivered, and the error arrives after them. A successful load gives the same sections in the same order and then completes. The screen is opened elsewhere with new ProfileFragment(), and that is untouched. What I still have to check is how the code that consumes loadSections reacts to an error that follows some sections; if it clears the screen on any error, the movies row would vanish again there, and that would need its own fix.

A test should pin down the series-fails case first: one Section with the id RECORDED_MOVIES, then the original exception instance. Next come both rows failing, with the second exception among the suppressed ones of the first, and both failing with one shared instance, which must arrive without an IllegalArgumentException. Finally, subscribing twice to the same Observable, with the source failing only the first time, should end the second load without an error. The comments that describe loading need to mention the delayed failure too, since the order of rows and error is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Shows the active profile's recordings as two poster rows. The rows come from a FeaturedModel
  * that maps each section id to a data source, reads every item from that source and wraps the
  * items in a Section. A reload request for the recording modules, or a request with no ids,
- * reloads both rows. A request with other ids loads just those ids.
+ * reloads both rows. A request with other ids loads just those ids. A row that fails to load does
+ * not stop the rows after it; its failure is reported once they have all had their turn.
  */
 package app.main.client.connect.tv.settings.manage;
 
@@ -48,6 +49,9 @@
         /**
          * For example, with no ids or with MainUiFragment.RECORDING_MODULES, this loads
          * RECORDED_SERIES and then RECORDED_MOVIES. Any other ids are loaded exactly as given.
+         * If a row fails, the remaining rows are still emitted and the error follows the last one.
+         * When several rows fail, the first failure is the error and carries the others as
+         * suppressed exceptions.
          */
         @Override
         public Observable<Section> loadSections(String... selectedTileIds) {
@@ -55,9 +59,25 @@
             String[] ids = (selectedTileIds == null || selectedTileIds.length == 0
                     || Arrays.equals(selectedTileIds, MainUiFragment.RECORDING_MODULES))
                     ? new String[]{RECORDED_SERIES, RECORDED_MOVIES} : selectedTileIds;
-            // concatMap subscribes to each row only after the previous one completes, so rows
-            // arrive in the order of the ids.
-            return Observable.from(ids).concatMap(this::loadSection);
+            // Each subscription collects its own failures, so a reload starts with none.
+            return Observable.defer(() -> {
+                RowFailures failures = new RowFailures();
+                // concatMap subscribes to each row only after the previous one completes, so rows
+                // arrive in the order of the ids.
+                return Observable.from(ids)
+                        .concatMap(sectionId -> loadRow(sectionId, failures))
+                        .concatWith(failures.report());
+            });
+        }
+
+        /** Loads one row; if that fails, records the failure and completes without a row. */
+        private Observable<Section> loadRow(String sectionId, RowFailures failures) {
+            // defer also catches what is thrown while the row's source is being looked up.
+            return Observable.defer(() -> loadSection(sectionId))
+                    .onErrorResumeNext(failure -> {
+                        failures.add(failure);
+                        return Observable.empty();
+                    });
         }
 
         private Observable<Section> loadSection(String sectionId) {
@@ -68,7 +88,7 @@
                 return Observable.empty();
             }
             // toList waits for the source to complete, so a row is emitted once with all of its
-            // items, or with an empty list.
+            // items, or with an empty list. A source that fails midway emits no row at all.
             return request.getDataSource().getData(request.getRequestData())
                     .toList()
                     .map(items -> createSection(sectionId, items));
@@ -81,5 +101,29 @@
                     ? AppResources.StringIds.movies : AppResources.StringIds.shows);
             return new Section(name, sectionId, "app:" + sectionId, items, ROW_TEMPLATE);
         }
+
+        /**
+         * The failures of one load, held back until every row has had its turn. Rows load one
+         * after another, so no two of them add a failure at the same time.
+         */
+        private static class RowFailures {
+
+            private Throwable first;
+
+            void add(Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    // An exception must not suppress itself, hence the check above.
+                    first.addSuppressed(failure);
+                }
+            }
+
+            /** Completes if no row has failed by the time of subscription, else emits the error. */
+            Observable<Section> report() {
+                return Observable.defer(() -> first == null
+                        ? Observable.<Section>empty() : Observable.<Section>error(first));
+            }
+        }
     }
 }
